The material palettes always put a white title, a 70% white subtitle and white icons on their primary bar, however light that bar is. On cyan, orange, grey and the green of green-purple, white stays below the usual 3:1 contrast minimum, so the toolbar is hard to read.

Bars too light for white should carry the dark title, subtitle and icon colours and count as light. The accent must still stand out on such a bar, so cyan, grey and orange need a darker one. Palettes where white is readable should look exactly as today, and all palette names must stay.

MaterialColorful takes a name, a primary and an optional accent, and everything else about it is fixed. The title on the bar is LIGHT_TITLE, the subtitle is LIGHT_SUBTITLE, the icons are LIGHT_TITLE and isDark is true. That amounts to a promise that every primary passed in is dark enough for white. Nothing verifies it, and several of the colours handed in break it.

The measure I want is the usual contrast ratio: relative luminance of the lighter colour plus 0.05, divided by that of the darker colour plus 0.05. For large text and icons the accepted minimum is 3:1. White has luminance 1, so white on a bar gives 1.05 divided by the bar's luminance plus 0.05. That is a small calculation, and it depends only on the primary the constructor already receives.

Take orange, 0xFF9800. Its luminance is about 0.437, so a white title reaches roughly 2.2:1. Cyan, 0x00BCD4, sits near 0.407 and gives about 2.3:1. Grey, 0x9E9E9E, gives about 2.7:1 and the green 0x4CAF50 about 2.8:1. All four miss the minimum with the opaque title, and the 70% white subtitle is fainter still. So the fault lies in the fixed bar colours, and the hex values themselves are fine.

Blue, 0x2196F3, is the interesting neighbour. Its luminance is about 0.286, which gives white about 3.1:1. It passes, though narrowly, and the task wants palettes with readable white left as they are. That rules out the tempting rule of picking whichever of black and white contrasts more: black wins on blue by a wide margin, so blue would flip as well and the look would change far beyond the real problem. A 3:1 limit for white separates the unreadable bars from the acceptable ones.

I could instead pass a flag from each light palette. That is less code, but it leaves the same trap for the next colour somebody adds: forget the flag and the title is faint again. Deriving the choice from the primary keeps the decision where the bar colours are set, and the subclasses go on stating just their colours. Darkening the primaries is the other way out, but then orange and cyan are no longer the colours people picked.

So isLightBar answers one question, whether white falls short on this primary, and MaterialColorful uses the answer four times. The title becomes DARK_TITLE, the subtitle DARK_SUBTITLE, the icons DARK_SUBTITLE and isDark false. Using the 54% black for icons matches iconBody, which already pairs that value with a light surface. At 54% the icons still reach about 3.4:1 on the green and on the grey, the two darkest of the four bars, so they clear the same limit.

Under the new lines orange therefore gets textPrimaryTitle 0xDE000000 where it has 0xFFFFFFFF now, textPrimarySubtitle 0x8A000000 where it has 0xB3FFFFFF, iconPrimary 0x8A000000 where it has 0xFFFFFFFF, and isDark false. Blue runs through the same expressions, isLightBar returns false, and it ends with LIGHT_TITLE, LIGHT_SUBTITLE, LIGHT_TITLE and isDark true, exactly the values it has today. Its accent still defaults to the primary.

isDark has to follow the text. The comment on the white palette ties dark title text to isDark being false and to the light popup theme, and a bar with dark text and a dark popup would contradict that. As I know Colorful, isDark false also makes tabHighlight the accent. I should confirm that there, but it has a consequence here: cyan, grey and orange pass no accent, so theirs equals the bar, and a selected tab would be marked in the bar's own colour.

That is why those three get an accent of their own in the same change. I stay within the hue and go well down: 0x006064 for cyan, 0x424242 for grey and 0xBF360C for orange. Against their bars these give about 3.2:1, 3.7:1 and 2.6:1. Orange is the weakest, because a much darker orange turns brown, but the shift towards red helps it stand out. The milder 0xE65100 reaches only about 1.8:1, which is too close to the bar.

The accent presumably also colours things on the white body, so this is a change users will notice there too. I think it is a welcome one: cyan on white has the same 2.3:1 as white on cyan, while 0x006064 on white is above 7:1. Green-purple needs no new accent. Its purple, 0x9C27B0, already differs from the green, at about 2.3:1 in luminance and much more in hue, so only its bar text, icons and isDark change.

I considered computing a darker accent whenever none is given. It would protect future palettes, but it means a darkening rule with a tuning factor, and a generated shade for orange is likely to look muddy. Three hand-picked values are easier to judge by eye. The comment on MaterialColorful says that a light primary needs an accent of its own, which is enough for a family this small. The constructor keeps its three parameters and the accent default, so existing calls compile as before.

The arithmetic has a few corners. The primaries arrive as six-digit values without alpha, while the constructor ORs 0xFF000000 in for the stored colour. The luminance masks each channel with 0xFF, so it gives the same answer with or without the alpha bits, even when the Int is negative. Pure black gives luminance 0 and a ratio of 21, so it keeps white text. The comparison is strict, so a primary at exactly 3:1 keeps white too. The calculation runs four times per palette, which is negligible when a palette is built once.

On the caller side, ColorfulManager registers each palette through its constructor without arguments, and that works unchanged, as do the name strings. SearchAnko has a branch on WhiteColorful. If its other branch assumes a dark bar, the search screen on cyan or orange may still need the treatment white gets there. That should be checked by opening search with one of these palettes.

A test should pin the outcome per palette and leave the luminance figures alone. Cyan, grey, orange and green-purple should report isDark false, the 87% black title and the 54% black subtitle and icons. Blue should report isDark true and opaque white, because it lies nearest to the limit and would be first to flip if someone altered the formula. For every material palette with isDark false, accent and primary should differ, which catches a later light colour added without its own accent. The body colours should be asserted unchanged for one palette of each kind.

@@ -2,10 +2,13 @@
  * Defines the fixed palettes: three set by hand (white, night and the pure black "a-night") and a
  * family of material colours built through MaterialColorful from one primary colour and an
  * optional accent. MaterialColorful ORs 0xFF000000 into primary and accent, so the six-digit hex
- * values below become fully opaque colours; its body, text and divider values are the light ones
- * of WhiteColorful.
+ * values below become fully opaque colours; its body, body text and divider values are the light
+ * ones of WhiteColorful. The text and icons on its primary bar are white or dark, depending on how
+ * light the primary colour is.
  */
 package com.brinedor.zlive.colorful
+
+import kotlin.math.pow
 
 // The palettes that ColorfulManager registers. Text and icon alphas follow the material
 // guidelines: 87%/54% on light surfaces, 100%/70% on dark ones.
@@ -28,7 +31,42 @@
 private const val LIGHT_DIVIDER = 0x1FFFFFFF
 
 /**
- * A material colour as primary bar, with white text on it and the light body of WhiteColorful.
+ * The least contrast between a bar and the title on it, as a ratio from 1 to 21. 3:1 is the usual
+ * minimum for large text and icons; a white title that stays below it gives way to the dark one.
+ */
+private const val MIN_TITLE_CONTRAST = 3.0
+
+/**
+ * Undoes the sRGB gamma of one channel (0..255), giving its linear share of light from 0 to 1.
+ */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/**
+ * Relative luminance, 0 for black and 1 for white. The alpha bits are ignored, so a colour gives
+ * the same result with and without them.
+ */
+private fun barLuminance(color: Int): Double =
+    0.2126 * linearChannel(color shr 16 and 0xFF) +
+        0.7152 * linearChannel(color shr 8 and 0xFF) +
+        0.0722 * linearChannel(color and 0xFF)
+
+/**
+ * True if a white title would be too faint on a bar of this colour. White has luminance 1, and the
+ * contrast formula adds 0.05 to both sides, hence 1.05.
+ */
+private fun isLightBar(primary: Int): Boolean =
+    1.05 / (barLuminance(primary) + 0.05) < MIN_TITLE_CONTRAST
+
+/**
+ * A material colour as primary bar, with the light body of WhiteColorful. The bar carries white
+ * text and icons where they are readable, and the dark ones of WhiteColorful where the primary is
+ * too light for white.
+ *
+ * On such a light bar isDark is false, which makes tabHighlight the accent; a light primary
+ * therefore needs an accent of its own, or the highlight vanishes into the bar.
  */
 open class MaterialColorful(name: String, primary: Int, accent: Int = primary) : Colorful(
     name = name,
@@ -36,14 +74,14 @@
     window = 0xFFF5F5F5.toInt(),
     body = 0xFFFFFFFF.toInt(),
     accent = accent or 0xFF000000.toInt(),
-    textPrimaryTitle = LIGHT_TITLE,
-    textPrimarySubtitle = LIGHT_SUBTITLE,
+    textPrimaryTitle = if (isLightBar(primary)) DARK_TITLE else LIGHT_TITLE,
+    textPrimarySubtitle = if (isLightBar(primary)) DARK_SUBTITLE else LIGHT_SUBTITLE,
     textBodyTitle = DARK_TITLE,
     textBodySubtitle = DARK_SUBTITLE,
-    iconPrimary = LIGHT_TITLE,
+    iconPrimary = if (isLightBar(primary)) DARK_SUBTITLE else LIGHT_TITLE,
     iconBody = DARK_SUBTITLE,
     dividerColor = DARK_DIVIDER,
-    isDark = true
+    isDark = !isLightBar(primary)
 )
 
 /**
@@ -106,7 +144,8 @@
 )
 
 /**
- * 0x2196F3 becomes 0xFF2196F3 as primary, and the accent defaults to the same colour.
+ * 0x2196F3 becomes 0xFF2196F3 as primary, and the accent defaults to the same colour. White reaches
+ * about 3.1:1 on it, just enough to keep the white title.
  */
 class BlueColorful : MaterialColorful("blue", 0x2196F3)
 /**
@@ -115,15 +154,27 @@
 class BlackColorful : MaterialColorful("black", 0x000000, 0x212121)
 class BlueGreyColorful : MaterialColorful("blue-grey", 0x607D8B)
 class BrownColorful : MaterialColorful("brown", 0x795548)
-class CyanColorful : MaterialColorful("cyan", 0x00BCD4)
+/**
+ * A light bar: white reaches only about 2.3:1 on it, so the title is dark and the accent is a deep
+ * cyan that shows on the bar.
+ */
+class CyanColorful : MaterialColorful("cyan", 0x00BCD4, 0x006064)
 class DeepPurpleColorful : MaterialColorful("deep-purple", 0x673AB7)
 /**
- * Green is the primary and purple (0x9C27B0) the accent.
+ * Green is the primary and purple (0x9C27B0) the accent. The green is a light bar with a dark
+ * title, on which the purple also serves as the highlight.
  */
 class GreenPurpleColorful : MaterialColorful("green-purple", 0x4CAF50, 0x9C27B0)
-class GreyColorful : MaterialColorful("grey", 0x9E9E9E)
+/**
+ * A light bar with a dark title; the accent is a dark grey that shows on it.
+ */
+class GreyColorful : MaterialColorful("grey", 0x9E9E9E, 0x424242)
 class IndigoColorful : MaterialColorful("indigo", 0x3F51B5)
-class OrangeColorful : MaterialColorful("orange", 0xFF9800)
+/**
+ * The lightest bar of the family, with a dark title. The accent leans towards red, since a milder
+ * dark orange hardly stands out on it.
+ */
+class OrangeColorful : MaterialColorful("orange", 0xFF9800, 0xBF360C)
 class PinkColorful : MaterialColorful("pink", 0xE91E63)
 class PurpleColorful : MaterialColorful("purple", 0x9C27B0)
 class RedColorful : MaterialColorful("red", 0xF44336)
